The shared controls holder exposes every window, value readout and lambda reference only as a separate public field. Code that has to treat them as a group must name each field by hand and repeat the null checks, because a field stays null until it is assigned. Picking a window by name, for example from a shortcut setting, is not possible at all. The holder should offer the assigned windows and value readouts by field name, in declaration order, and the assigned lambda sensors as a list. The existing fields and updateRef must keep working exactly as they do now.

Today the class is a plain bag of public fields typed by the eco2 interfaces. The header comment says it plainly: the constructor assigns nothing, every field is null until outside code sets it, and updateRef is an empty override. The program builds one of these as a public field of Controls with `new ControlsInterface()` and then assigns the references from elsewhere. That works for code that wants one specific control, but the holder gives no help to code that wants all controls of a kind.

Three groups in the field list clearly belong together. There are nine InterfaceOpenWindow fields: the eight from wizardWindow to debugWindow, plus obdAutoDeleteDtcWindow further down. There are nine InterfaceValue readouts from tempReducer to nozzleSelectionIndicatorValue, and there are the two InterfaceLambda references. Any code that wants to reach every window, refresh every readout, or address both lambda probes has to list the fields itself. Because any field may still be null, it also has to check each one. The duplication spreads to each such caller, and adding a new window field means finding and updating all of them.

Looking up a window by name has no answer in the current lines at all. A name stored as text, such as a shortcut that opens a window, can only be turned into a reference with a hand-written switch over field names somewhere outside the holder.

I want the holder to answer these questions itself. A getWindows method returns the assigned window references keyed by their field names. A getWindow(String) method looks one of them up. A getValues method does the same for the value readouts, and a getLambdas method returns the assigned lambda references as a list. The keys are the field names exactly as declared, so the text a caller uses is the same name it would otherwise type as a field access, and there is no second naming scheme to keep in sync.

The code itself suggests two other ways to do this. All the fields are public and typed, so reflection over getDeclaredFields could build the maps with no hand-written list. I reject that. The declaration order reflection returns is not guaranteed, filtering by type is fragile, and it would quietly pick up any field added later whether it belongs in the group or not. An explicit list in one place is short, readable and checked by the compiler. The other option is to build the groups inside updateRef, since that is the one hook the class already has. But its contract comes from InterfaceUpdateRef and is probably relied on elsewhere, and fields are assigned from outside at any time, so a map filled once would go stale. So updateRef stays empty, and each getter builds a fresh snapshot from the fields as they are at the moment of the call.

For the maps I use LinkedHashMap, so iteration follows declaration order. That keeps any loop over the windows or readouts predictable. Unassigned references are left out through one small generic helper, putIfAssigned, so a caller can iterate and call without checking each entry. The returned map and list are wrapped as unmodifiable. Putting a new entry into a snapshot would not change the field, so refusing it is better than letting it fail silently. getWindow simply looks up the name in getWindows(). An unknown name, a name of an unassigned field, or null all give null, because LinkedHashMap accepts a null key on get.

The lambda pair needs care. The existing comment says lambda1 and lambda2 may point to one object or to two, as the assigning code decides. If both point to the same sensor, a loop over the group should not reach that object twice. So getLambdas adds lambda1 when it is set, and adds lambda2 only when it is set and is not the same reference as lambda1. If only lambda2 is set, the list holds just lambda2. I update that comment to say a shared object is listed once. For the windows and values no such sharing is described, so a plain put per field is enough. If the same object were assigned to two window fields it would appear under both names, and that matches what the fields say.

Two examples. Suppose only wizardWindow and debugWindow are assigned. Today a caller can get both only by reading the two fields and skipping the seven null ones itself, and getting "debugWindow" by name is impossible. With the new getters, getWindows() returns a two-entry map, wizardWindow first and debugWindow second. getWindow("debugWindow") returns the debug reference, and getWindow("nozzleWindow") returns null. Second, suppose lambda1 and lambda2 are both set to one object X. Today nothing in the holder says they are the same. With the new getter, getLambdas() returns a one-element list holding X. If lambda2 is then set to a different object Y, the next call returns X followed by Y.

Nothing else changes. Every public field keeps its name and type, the no-argument constructor still leaves all fields null, and updateRef stays empty. The `new ControlsInterface()` call in Controls compiles and behaves as before. The header comment gets one more sentence saying the groups can be reached together and skip unassigned references. The comment on the field declarations notes that the windows are also listed under their field names. The only import changes are the java.util types the new methods need.

A test should pin down several things. A fresh instance gives empty groups. The map order follows declaration order, including obdAutoDeleteDtcWindow as the last window. getWindow returns null for unknown and unassigned names. A value assigned after one call shows up in the next call, while the earlier snapshot does not change. The returned collections refuse modification. The lambda list holds a shared object once and two distinct objects in field order.

@@ -2,7 +2,9 @@
  * Collects references of the eco2 interface types, such as InterfaceValue and InterfaceOpenWindow,
  * in public fields so other code can reach them through one shared object. Neither field
  * initializers nor the explicit constructor assign anything, so every field is null after
- * construction until outside code sets it, and updateRef is empty as well.
+ * construction until outside code sets it, and updateRef is empty as well. The window, value
+ * and lambda references can also be reached as groups, which skip references that are still
+ * unassigned.
  */
 package eco2.controls;
 
@@ -20,10 +22,17 @@
 import eco2.InterfaceValue;
 import eco2.InterfaceVisible;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ControlsInterface implements InterfaceUpdateRef{
     /**
      * Typed by interface rather than by class, so any implementation can be assigned here and
-     * callers rely only on the interface's methods.
+     * callers rely only on the interface's methods. The window fields, together with
+     * obdAutoDeleteDtcWindow, are also listed by getWindows() under their field names.
      */
     public InterfaceOpenWindow wizardWindow;
     public InterfaceOpenWindow wizardObdWindow;
@@ -66,10 +75,13 @@
     public InterfaceFuelLevel levelFuel;
     /**
      * lambda1 and lambda2 share a type but are separate references, so they may point to one
-     * object or to two, as the assigning code decides.
+     * object or to two, as the assigning code decides. getLambdas() lists a shared object once.
      */
     public InterfaceLambda lambda1;
     public InterfaceLambda lambda2;
+    /**
+     * The value readouts below are also listed by getValues() under their field names.
+     */
     public InterfaceValue tempReducer;
     public InterfaceValue tempGas;
     public InterfaceValue tachoRpm;
@@ -98,4 +110,69 @@
 	public void updateRef() {
 		
 	}   
+
+	/**
+	 * Returns the assigned window references keyed by field name, in declaration order.
+	 * Unassigned windows are left out. The map is a read-only snapshot of the fields.
+	 */
+	public Map<String, InterfaceOpenWindow> getWindows() {
+		Map<String, InterfaceOpenWindow> windows = new LinkedHashMap<String, InterfaceOpenWindow>();
+		putIfAssigned(windows, "wizardWindow", wizardWindow);
+		putIfAssigned(windows, "wizardObdWindow", wizardObdWindow);
+		putIfAssigned(windows, "nozzleWindow", nozzleWindow);
+		putIfAssigned(windows, "shortcutsWindow", shortcutsWindow);
+		putIfAssigned(windows, "correctionWindow", correctionWindow);
+		putIfAssigned(windows, "advExtraPetrolInjectionWindow", advExtraPetrolInjectionWindow);
+		putIfAssigned(windows, "actuatorsTestsWindow", actuatorsTestsWindow);
+		putIfAssigned(windows, "debugWindow", debugWindow);
+		putIfAssigned(windows, "obdAutoDeleteDtcWindow", obdAutoDeleteDtcWindow);
+		return Collections.unmodifiableMap(windows);
+	}
+
+	/**
+	 * Returns the window assigned to the field with the given name, or null when the name is
+	 * unknown or the field is not assigned.
+	 */
+	public InterfaceOpenWindow getWindow(String name) {
+		return getWindows().get(name);
+	}
+
+	/**
+	 * Returns the assigned value readouts keyed by field name, in declaration order.
+	 * Unassigned readouts are left out. The map is a read-only snapshot of the fields.
+	 */
+	public Map<String, InterfaceValue> getValues() {
+		Map<String, InterfaceValue> values = new LinkedHashMap<String, InterfaceValue>();
+		putIfAssigned(values, "tempReducer", tempReducer);
+		putIfAssigned(values, "tempGas", tempGas);
+		putIfAssigned(values, "tachoRpm", tachoRpm);
+		putIfAssigned(values, "pressMap", pressMap);
+		putIfAssigned(values, "pressGas", pressGas);
+		putIfAssigned(values, "timeGas", timeGas);
+		putIfAssigned(values, "timePetrol", timePetrol);
+		putIfAssigned(values, "tapScan", tapScan);
+		putIfAssigned(values, "nozzleSelectionIndicatorValue", nozzleSelectionIndicatorValue);
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Returns the assigned lambda references, lambda1 first. When lambda2 is the same object
+	 * as lambda1 it is listed only once.
+	 */
+	public List<InterfaceLambda> getLambdas() {
+		List<InterfaceLambda> lambdas = new ArrayList<InterfaceLambda>();
+		if (lambda1 != null) {
+			lambdas.add(lambda1);
+		}
+		if (lambda2 != null && lambda2 != lambda1) {
+			lambdas.add(lambda2);
+		}
+		return Collections.unmodifiableList(lambdas);
+	}
+
+	private static <T> void putIfAssigned(Map<String, T> map, String name, T ref) {
+		if (ref != null) {
+			map.put(name, ref);
+		}
+	}
 }
